The NORTH and EAST outlines each list the same east-side window panel box by box. The two copies already differ in one pane-edge height, which has no visible effect. The east panel should be defined once so the two facings cannot drift apart, and the outlines should stay exactly as they are.

In m_5940_, each facing builds its outline from two framed panels and a corner post. The panel at x 14–16 appears twice, once as the second half of the NORTH case and once as the first half of the EAST case. The only difference is the pane edge at z 14–15. NORTH spans it as m_49796_(14.25, 3, 14, 15.75, 14, 15). EAST stretches it to y 15 as m_49796_(14.25, 3, 14, 15.75, 15, 15). NORTH also adds a post, m_49796_(14, 0, 15, 16, 16, 16), that EAST does not have. With eight boxes copied by hand in two places, the next tweak to the frame can easily reach one facing and miss the other.

The y 14–15 slice of EAST's taller box is already covered by the top frame ring, m_49796_(14.25, 14, 1, 15.75, 15, 15), which spans x 14.25–15.75 and z 1–15 in both cases. The union is therefore the same with either variant. I keep the y 14 version and move the eight boxes into a private static method placed after m_5940_. m_49796_ is a static helper on Block, so the method does not need the instance. Shapes.m_83124_ accepts an already-joined VoxelShape as an argument, so the panel can go straight into each case's union. NORTH keeps its post as a separate box, and EAST keeps its own post at x 0–1. I do not share the other panels in this change. Some sit in cases that are not adjacent to each other, and the east panel is the clearest duplicate.

The outline has to be identical for every facing. For EAST, take the point (15, 14.5, 14.5). Today it lies inside both m_49796_(14.25, 3, 14, 15.75, 15, 15) and the top ring. Afterwards it lies inside the top ring only, so it is still part of the shape. For NORTH, the point (15, 8, 15.5) lies inside the post both before and after, because the post stays in the NORTH case. The WEST and SOUTH outlines are not touched.

A test should compare the voxel shape of every facing before and after with Shapes.m_83157_ and BooleanOp.NOT_SAME and expect no difference. The comments on the NORTH and EAST cases stay true.

@@ -90,25 +90,11 @@
                     m_49796_(1, 14, 0.25, 15, 15, 1.75),
                     m_49796_(0, 15, 0, 15, 16, 2),
                     m_49796_(0, 2, 0, 1, 15, 2),
-                    m_49796_(14, 0, 0, 16, 2, 15),
-                    m_49796_(14.25, 3, 1, 15.75, 14, 2),
-                    m_49796_(14.5, 3, 2, 15.5, 14, 14),
-                    m_49796_(14.25, 2, 0, 15.75, 3, 15),
-                    m_49796_(14.25, 3, 14, 15.75, 14, 15),
-                    m_49796_(14.25, 14, 1, 15.75, 15, 15),
-                    m_49796_(14, 15, 0, 16, 16, 15),
                     m_49796_(14, 0, 15, 16, 16, 16),
-                    m_49796_(14, 2, 0, 16, 15, 1));
+                    eastPanel());
             // EAST: panels at x 14–16 and z 14–16, joined at the south-east edge.
             case EAST -> Shapes.m_83124_(
-                    m_49796_(14, 0, 0, 16, 2, 15),
-                    m_49796_(14.25, 3, 1, 15.75, 14, 2),
-                    m_49796_(14.5, 3, 2, 15.5, 14, 14),
-                    m_49796_(14.25, 2, 0, 15.75, 3, 15),
-                    m_49796_(14.25, 3, 14, 15.75, 15, 15),
-                    m_49796_(14.25, 14, 1, 15.75, 15, 15),
-                    m_49796_(14, 15, 0, 16, 16, 15),
-                    m_49796_(14, 2, 0, 16, 15, 1),
+                    eastPanel(),
                     m_49796_(1, 0, 14, 16, 2, 16),
                     m_49796_(14, 3, 14.25, 15, 14, 15.75),
                     m_49796_(2, 3, 14.5, 14, 14, 15.5),
@@ -161,6 +147,21 @@
     }
 
     /**
+     * The panel at x 14–16 shared by the NORTH and EAST outlines, without any corner post.
+     */
+    private static VoxelShape eastPanel() {
+        return Shapes.m_83124_(
+                m_49796_(14, 0, 0, 16, 2, 15),
+                m_49796_(14.25, 3, 1, 15.75, 14, 2),
+                m_49796_(14.5, 3, 2, 15.5, 14, 14),
+                m_49796_(14.25, 2, 0, 15.75, 3, 15),
+                m_49796_(14.25, 3, 14, 15.75, 14, 15),
+                m_49796_(14.25, 14, 1, 15.75, 15, 15),
+                m_49796_(14, 15, 0, 16, 16, 15),
+                m_49796_(14, 2, 0, 16, 15, 1));
+    }
+
+    /**
      * Adds FACING and WATERLOGGED after the superclass's own properties; every state lookup in
      * this class needs them.
      */
